Items the user postpones with the "later" button stay stored, but nothing ever brings them back on its own. They only reappear if a new notification is shown or the user opens them from the inbox. The app needs a way to show the next pending item while it is in front, without bringing back a postponed item before a delay the app chooses has passed.

Today the only ways to put a stored item on screen are showItem, which takes an item the caller already has, and showItemOnUiThread. The push handler uses showItem right after it adds an item, and the inbox screens use showItemOnUiThread for an item the user picked. The later listener stamps the item with a date through setDateLater and stores it with updateItem. Nothing reads that date when deciding whether to show anything, and no entry point looks through the stored list. A postponed item stays in storage until a second "later", a cancel or an answer removes it. It is never shown again unless the user goes looking for it.

I want one public method that does the lookup and the visibility check together: showNextItem(laterDelayMillis, context). It returns false without doing anything when activityTracker is null or the app is not visible. Otherwise it walks loadItems in stored order, which is newest first because addItem prepends. It shows the first item whose getDateLater() is null, or whose date lies at least laterDelayMillis in the past. The boolean return lets the app know whether a dialog is coming, for example so it can stop trying for now. I considered changing showItem so that it also skips items postponed too recently. That would alter what the push handler gets today, and a fresh notification is never postponed anyway. The delay is a parameter rather than a constant because the class has no setting for it, and the right interval is an app decision.

A few edge cases. Because the order is newest first, a recently postponed newest item is skipped and an older item that is due is shown instead. That is the intended behaviour. A delay of zero makes every stored item due, so the newest one is shown. The date check uses the difference from System.currentTimeMillis() with >=, so an item becomes due exactly when the delay has elapsed. The method reads activityTracker the same way showItem does and hands getCurrentActivity() to showItemOnUiThread, so it has the same assumptions about the current activity. Nothing about storage, the report payloads or existing callers changes. The javadoc on activityTracker names only trackActivities and showItem as its users, so it needs to mention the new method as well.

Here are two examples with laterDelayMillis of 3600000. The stored list holds one item postponed 600000 ms ago. Today nothing shows it unless the user opens it from the inbox. With the new method the call returns false, because 600000 is less than 3600000. Once 3600000 ms have passed, the call shows it and returns true. In the second example the list holds a new item that was never postponed, ahead of an older postponed one. The new item is shown at once because its date is null, and the call returns true.

A test should cover four cases. It should show nothing and return false while no tracker exists or the app is hidden. It should skip an item whose date is newer than the delay, and show the first due item in stored order. It should treat a null date as due.

@@ -46,8 +46,8 @@
 
 public final class InAppManager {
     /**
-     * Shared by trackActivities and showItem; it stays null until trackActivities runs, and
-     * showItem shows nothing while it is null.
+     * Shared by trackActivities, showItem and showNextItem; it stays null until trackActivities
+     * runs, and showItem and showNextItem show nothing while it is null.
      */
     private static ActivityTracker activityTracker;
 
@@ -295,6 +295,26 @@
         if(activityTracker != null && activityTracker.isAppVisible()) {
             showItemOnUiThread(item, activityTracker.getCurrentActivity());
         }
+    }
+
+    /**
+     * Shows the newest stored item that is due: one never postponed, or one postponed at least
+     * laterDelayMillis ago. Returns false without showing anything when the app is not visible or
+     * no stored item is due; true means the dialog has been posted to the UI thread.
+     */
+    public static boolean showNextItem(long laterDelayMillis, Context context) {
+        if(activityTracker == null || !activityTracker.isAppVisible()) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        for(MdmInAppItem item: loadItems(context)) {
+            Date dateLater = item.getDateLater();
+            if(dateLater == null || now - dateLater.getTime() >= laterDelayMillis) {
+                showItemOnUiThread(item, activityTracker.getCurrentActivity());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
